The transactions menu repeats itself in two places. The income, expenditure and payments totals each use their own copy of the same SUM-and-read code, differing only in the WHERE condition and column alias. The add, serve and edit forms each build their window from scratch, and the reload that keeps the table current is wired in separately each time: twice through a hidden handler and once through a call after showAndWait. Each copy can drift, and a new form could easily forget the reload. Every total, title, error message and reload must stay as it is today.

Right now `calculateTotals` declares three running totals as 0.0 and opens one connection. It then runs three nearly identical blocks. Each one builds a query string, prepares it, calls executeQuery, checks `rs.next()` and reads the sum with `getDouble` under an alias of its own (TotalIncome, TotalExpenditure, TotalPayments). The only thing that really differs between the blocks is the WHERE condition: `Transaction_Type = 'Income'`, `Transaction_Type = 'Expenditure'` and `Item_Type = 'Payments'`. Everything else is boilerplate copied three times, including the detail that the ResultSet is only closed indirectly through its statement.

I want one private method that takes the open connection and a condition and returns the sum of Total_Price over the matching rows. It prepares the query and opens the ResultSet in the same try-with-resources header, so both are closed explicitly. It returns `rs.getDouble("Total")` when there is a row and 0.0 otherwise. The three totals then become three one-line calls inside the existing try. They are declared right where they are assigned, so the up-front 0.0 initialisations go away. The conditions stay fixed literals inside `calculateTotals`. No user text ever reaches the helper, so concatenating the condition into the statement is no different from the literal queries used today.

I considered a single query with conditional sums, such as SUM of a CASE expression, because it would cut three round trips to one. But that changes the SQL the database sees. It also folds the payments rule (by Item_Type, not Transaction_Type) into a more intricate expression. The point here is to remove duplication, not to change queries. So each total keeps its own SELECT with exactly the same condition, and only the shared Java around it is factored out.

The failure behaviour has to be preserved exactly. Today, if any of the three queries throws, control jumps to the catch, and no label is updated because the setText calls come after all three queries. With the helper declaring `throws SQLException`, an exception from any call still escapes the same try and reaches the same catch before any label is written. The order of the queries is also unchanged: income, then expenditure, then payments.

Here is a small example. With no Income rows at all, the income SUM is SQL NULL. Today `getDouble("TotalIncome")` reads that as 0, and the helper's `getDouble("Total")` reads it as 0 too, so the label still shows a zero amount. With income rows summing to 5000 and expenditure rows to 3200, both versions produce 5000 and 3200 and a net of 1800, whatever the payments sum is. The alias name is internal to the query string and is not stored or read anywhere else, so renaming it to Total affects nothing outside the method.

The second duplication is in the three form openers. `onClickAddTransaction`, `onClickServe` and `openEditForm` each create a Stage, set a Scene from `loader.load()` and set a title. Each then arranges a reload of `transactionData` when the window goes away. The add and serve paths attach a hidden handler after `show()`. The edit path instead calls `loadTransactionsData` after `showAndWait()` returns. Three shapes for one rule ("closing a form reloads the list and totals") mean a fourth form could easily skip the reload.

I'll add a helper that takes the loader and the title. It loads the scene into a new Stage, sets the title, installs the hidden handler that reloads `transactionData`, and returns the stage unshown. Each caller still builds its own FXMLLoader, so it keeps access to `getController()`. Each caller also decides how to show the window. Add calls `show()` directly. Serve shows first and then calls `setServeMode()` on the StockFormController, keeping today's order. Edit calls `setTransactionData` before showing and then `showAndWait()`. Each caller keeps its own try/catch, so the three error texts ("Failed to open Transactions form: ", "Failed to open stock form: ", "Failed to open edit form: ") stay as they are.

The helper throws IOException, because that is what `FXMLLoader.load` declares. That needs `java.io.IOException` imported. The callers already catch Exception, so nothing else changes there.

The ordering shift deserves a careful look. For add and serve, the hidden handler is now installed before `show()` rather than after. A window cannot be hidden before it has been shown, so the handler fires on the same close as today. For edit, the reload moves from "after showAndWait returns" to "in the hidden handler". The hidden event fires while the window closes, and `showAndWait` returns right after that, so the reload still finishes before `openEditForm` returns. It still happens exactly once per close. If `loader.load()` throws, the new stage is never shown and no reload happens, which is the same as today for all three paths.

Take opening the add form and closing it without saving as an example. Today that triggers one `loadTransactionsData` from the handler attached after `show()`, and afterwards it triggers one from the handler attached by the helper. For editing a row and closing, there is one reload today after `showAndWait`, and afterwards one reload during the close. The title text ("Add New Transaction", "Record Served Stock", "Edit Transaction") passes through unchanged.

Some comments need fixing. The add form's javadoc talks about attaching the handler after `show()`, which stops being true. The edit form's javadoc says the list is reloaded after showAndWait, which should now say it happens as the window closes. I'll also give the SUM helper the remark about NULL sums reading as 0. The class-level description still holds, since the forms still reload the list when they close. `TransactionsFormController.setTransactionData` still receives the same Transaction instance at the same point, before the window appears.

A test should pin down a few things. The three labels must show the same income, expenditure, payments and net figures as before for a seeded table, including an empty table that yields zeros. A payment row whose Transaction_Type is Income must still count in both income and payments. A failing query must leave the previous label text in place. For the forms, closing each of the three windows must trigger exactly one reload, and the serve form must still end up in serve mode after it is shown.

@@ -12,6 +12,7 @@
 import calriria.database.DatabaseHelper;
 import calriria.model.CurrencyCellFactory;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -218,42 +219,27 @@
   }
 
   /**
-   * Runs three SUM queries on one connection. A SUM over no matching rows yields SQL NULL, which
-   * getDouble reads as 0, so an empty table shows zero totals. Payments are picked by Item_Type,
-   * not Transaction_Type, so a payment row can also be counted in income or expenditure. If any
-   * query fails, no label is updated, and the earlier text stays.
+   * Sums Total_Price over the rows that match the given fixed condition. A SUM over no matching
+   * rows yields SQL NULL, which getDouble reads as 0, so an empty match gives a zero total.
+   */
+  private double sumTotalPrice(Connection conn, String condition) throws SQLException {
+    String query = "SELECT SUM(Total_Price) AS Total FROM TransactionsT WHERE " + condition;
+    try (PreparedStatement stmt = conn.prepareStatement(query);
+        ResultSet rs = stmt.executeQuery()) {
+      return rs.next() ? rs.getDouble("Total") : 0.0;
+    }
+  }
+
+  /**
+   * Runs three SUM queries on one connection; an empty table shows zero totals. Payments are
+   * picked by Item_Type, not Transaction_Type, so a payment row can also be counted in income or
+   * expenditure. If any query fails, no label is updated, and the earlier text stays.
    */
   private void calculateTotals() {
-    double totalIncome = 0.0;
-    double totalExpenditure = 0.0;
-    double totalPayments = 0.0;
-
     try (Connection conn = DatabaseHelper.connect()) {
-      String incomeQuery = "SELECT SUM(Total_Price) AS TotalIncome FROM TransactionsT WHERE Transaction_Type = 'Income'";
-      // Each ResultSet is closed along with the statement that produced it when the
-      // try-with-resources block ends.
-      try (PreparedStatement stmt = conn.prepareStatement(incomeQuery)) {
-        ResultSet rs = stmt.executeQuery();
-        if (rs.next()) {
-          totalIncome = rs.getDouble("TotalIncome");
-        }
-      }
-
-      String expenditureQuery = "SELECT SUM(Total_Price) AS TotalExpenditure FROM TransactionsT WHERE Transaction_Type = 'Expenditure'";
-      try (PreparedStatement stmt = conn.prepareStatement(expenditureQuery)) {
-        ResultSet rs = stmt.executeQuery();
-        if (rs.next()) {
-          totalExpenditure = rs.getDouble("TotalExpenditure");
-        }
-      }
-
-      String paymentsQuery = "SELECT SUM(Total_Price) AS TotalPayments FROM TransactionsT WHERE Item_Type = 'Payments'";
-      try (PreparedStatement stmt = conn.prepareStatement(paymentsQuery)) {
-        ResultSet rs = stmt.executeQuery();
-        if (rs.next()) {
-          totalPayments = rs.getDouble("TotalPayments");
-        }
-      }
+      double totalIncome = sumTotalPrice(conn, "Transaction_Type = 'Income'");
+      double totalExpenditure = sumTotalPrice(conn, "Transaction_Type = 'Expenditure'");
+      double totalPayments = sumTotalPrice(conn, "Item_Type = 'Payments'");
 
       // Each label holds a heading and the formatted amount on two lines.
       txtIncome.setText("Gross Income\n" + CurrencyCellFactory.formatCurrency(totalIncome));
@@ -323,21 +309,14 @@
   }
 
   /**
-   * The add form opens without blocking. Its hidden handler reloads the list whenever the window
-   * closes, whether or not anything was saved; attaching it after show() still catches that later
-   * close.
+   * The add form opens without blocking; the list is reloaded whenever the window closes, whether
+   * or not anything was saved.
    */
   @FXML
   public void onClickAddTransaction(ActionEvent event) {
     try {
       FXMLLoader loader = new FXMLLoader(getClass().getResource("/calriria/view/TransactionsForm.fxml"));
-      Stage stage = new Stage();
-      stage.setScene(new Scene(loader.load()));
-      stage.setTitle("Add New Transaction");
-      stage.show();
-      stage.setOnHidden(e -> {
-        loadTransactionsData(transactionData);
-      });
+      createFormStage(loader, "Add New Transaction").show();
     } catch (Exception e) {
       e.printStackTrace();
       showAlert("Error", "Failed to open Transactions form: " + e.getMessage());
@@ -399,15 +378,10 @@
   public void onClickServe(ActionEvent event) {
     try {
       FXMLLoader loader = new FXMLLoader(getClass().getResource("/calriria/view/StockForm.fxml"));
-      Stage stage = new Stage();
-      stage.setScene(new Scene(loader.load()));
-      stage.setTitle("Record Served Stock");
+      Stage stage = createFormStage(loader, "Record Served Stock");
       stage.show();
       StockFormController controller = loader.getController();
       controller.setServeMode();
-      stage.setOnHidden(e -> {
-        loadTransactionsData(transactionData);
-      });
     } catch (Exception e) {
       e.printStackTrace();
       showAlert("Error", "Failed to open stock form: " + e.getMessage());
@@ -416,26 +390,34 @@
 
   /**
    * Passes the row to the form's controller before the window appears, so the form can start from
-   * that row's values. showAndWait blocks until the window closes, and then the list and totals
-   * are reloaded.
+   * that row's values. showAndWait blocks until the window closes; the list and totals are
+   * reloaded as it closes, before this method returns.
    */
   private void openEditForm(Transaction transaction) {
     try {
       FXMLLoader loader = new FXMLLoader(getClass().getResource("/calriria/view/TransactionsForm.fxml"));
-      Stage stage = new Stage();
-      stage.setScene(new Scene(loader.load()));
-      stage.setTitle("Edit Transaction");
+      Stage stage = createFormStage(loader, "Edit Transaction");
 
       TransactionsFormController controller = loader.getController();
       controller.setTransactionData(transaction);
 
       stage.showAndWait();
-
-      loadTransactionsData(transactionData);
     } catch (Exception e) {
       e.printStackTrace();
       showAlert("Error", "Failed to open edit form: " + e.getMessage());
     }
+  }
+
+  /**
+   * Loads the form into a new window with the given title and returns it unshown. Whenever the
+   * window closes, the list and totals are reloaded so the table matches the database.
+   */
+  private Stage createFormStage(FXMLLoader loader, String title) throws IOException {
+    Stage stage = new Stage();
+    stage.setScene(new Scene(loader.load()));
+    stage.setTitle(title);
+    stage.setOnHidden(e -> loadTransactionsData(transactionData));
+    return stage;
   }
 
   /**
